When a renderer answers the transport state query with the standard AVTransport value NO_MEDIA_PRESENT, the listener keeps receiving whatever state it had before, so a session can look as if it is playing long after the device has nothing loaded. Treat that reply as stopped, with the same 30-second allowance during start-up that STOPPED already gets. Other replies should behave as they do today.

The reply string is compared, ignoring case, with a short set of names, and anything else falls to the last branch, where newState is simply previousState. NO_MEDIA_PRESENT is a regular AVTransport transport state, not a vendor oddity, yet it lands in that branch. Holding the old state is a sensible answer to a string nobody understands, but this one has a clear meaning: the device has no media, so it cannot be playing or paused. If the caller feeds the posted state back as the next previousState, which is probably how polling works here, the stale value sustains itself for as long as the device gives that reply.

TransportState.STOPPED is the natural target, since it is already what this code posts for a device that is not playing. I prefer it to a new TransportState value, because that would reach beyond this class and every consumer of the state would have to learn it. Mapping straight to STOPPED would be too blunt, though. A renderer that has just been handed a URI may well report no media until it has loaded the item, which is the same start-up gap the STOPPED branch already covers by holding TRANSITIONING. So both replies should go through one rule, and I move that rule into a small private method instead of leaving it inline under a condition that names only one of them.

Take previousState PLAYING and the reply NO_MEDIA_PRESENT. Today the listener is handed PLAYING; afterwards it is handed STOPPED. Now take previousState TRANSITIONING with startTime 1000. At a clock reading of 21000 the difference is 20000, below 30000, so the result is TRANSITIONING both before and after. At 40000 the difference is 39000: today the reply still yields TRANSITIONING, and with no upper limit at all, whereas the shared rule yields STOPPED.

The bounds of the rule must survive the move exactly. The clock has to be strictly later than startTime, and a difference of exactly 30000 already counts as stopped. The clock is still read after the reply has arrived, so a slow device uses up its allowance just as it does now. A STOPPED reply therefore gets the same answer as before, and strings that remain unknown still keep previousState. The comment at the top of the class speaks only of STOPPED and unrecognised replies, so it needs to mention the new case too.

A test should pin NO_MEDIA_PRESENT from PLAYING, and from TRANSITIONING at 29999 and 30000 milliseconds after the start, with the same two timings repeated for STOPPED to show that the replies agree. One lower-case reply and one made-up string would guard the case handling and the fallback. The visible effect is that listeners can receive STOPPED where they used to get the old state, so it still has to be checked that they treat it as an ordinary end of playback.

@@ -1,8 +1,8 @@
 /*
  * Runnable that reads the device's transport state string, from the image source for image
  * sessions and from the controller otherwise, maps it to a TransportState and posts that to the
- * listener through MainThreadPoster. The caller's previous state and start time decide how STOPPED
- * and unrecognised replies are treated.
+ * listener through MainThreadPoster. The caller's previous state and start time decide how
+ * STOPPED, NO_MEDIA_PRESENT and unrecognised replies are treated.
  */
 package app.dlna;
 
@@ -52,19 +52,27 @@
             newState = TransportState.PAUSED_PLAYBACK;
         } else if (state.equalsIgnoreCase("TRANSITIONING")) {
             newState = TransportState.TRANSITIONING;
-        } else if (state.equalsIgnoreCase("STOPPED")) {
-            final long now = SystemClock.elapsedRealtime();
-
-            // 30 秒内从 TRANSITIONING 变为 STOPPED 时仍保持原状态
-            final boolean equal = (previousState == TransportState.TRANSITIONING);
-            // A STOPPED reply within 30 s of a TRANSITIONING start keeps TRANSITIONING: start 1000
-            // and now 21000 give 20000 ms, so TRANSITIONING stays; at now 40000 it becomes
-            // STOPPED.
-            newState = equal && now > startTime && now - startTime < 30000 ? previousState : TransportState.STOPPED;
+        } else if (state.equalsIgnoreCase("STOPPED") || state.equalsIgnoreCase("NO_MEDIA_PRESENT")) {
+            // A device with no media loaded is not playing, so it counts as stopped.
+            newState = resolveStopped();
         } else {
             // Unrecognised state strings keep the previous state.
             newState = previousState;
         }
         MainThreadPoster.post(new t0_2(1, listener, newState));
     }
+
+    /*
+     * State to post when the device reports that it is stopped or has no media. While playback is
+     * still starting, either reply can simply mean that the device has not loaded the item yet.
+     */
+    private TransportState resolveStopped() {
+        final long now = SystemClock.elapsedRealtime();
+
+        // 30 秒内从 TRANSITIONING 变为 STOPPED 时仍保持原状态
+        final boolean equal = (previousState == TransportState.TRANSITIONING);
+        // Such a reply within 30 s of a TRANSITIONING start keeps TRANSITIONING: start 1000 and
+        // now 21000 give 20000 ms, so TRANSITIONING stays; at now 40000 it becomes STOPPED.
+        return equal && now > startTime && now - startTime < 30000 ? previousState : TransportState.STOPPED;
+    }
 }
